The rope tests say less than they should about rope length. The case for the iron tier's 40-block maximum is tacked onto the end of the sneaking test by reusing its variable. Several things the rope promises are never checked: that it keeps a let-out length once sneaking stops, that separate stretches of sneaking add up, that a hook caught far above keeps its catch distance, and that a player at the cap stays there with the hook still caught. Each of these should be a clear, separate case, so a regression in rope length handling points to the exact behaviour that broke.

The first test in this class does two jobs. It hangs the player from a hook caught under a block at y 72, checks the rope settles at the 2.5 minimum, sneaks for ten ticks and checks the length grew by 10 × 0.12. Then it reassigns `s` to a fresh `Session` and runs a second scenario: a hook under y 120, two hundred sneaking ticks, and a check that the rope sits at 40 within 0.3. If the cap check fails, the report names a test about holding and lengthening, which hides what actually broke.

The checks also stop early. After sneaking ends, the test waits five ticks and measures once. Nothing shows that the rope keeps 3.7 rather than drawing back toward 2.5 or running on. At the cap, the test measures once while sneak is still held. It never confirms that more sneaking lets out nothing, or that the player keeps hanging at 40 with the hook caught and no fall distance once sneak is released. Those are the promises the header comment makes: the rope holds the player at its length, and sneaking lets it out up to the tier's maximum.

There is a gap on the other side of the minimum too. The only hanging case measured before any sneaking catches close, so the rope takes 2.5. Whether a hook caught well above the eyes keeps that catch distance as its length is implied by the cap comment, "about 18 blocks above the eyes", but no test asserts it.

I want each behaviour in its own test method, so the setup sequence needs to stop being copied. The hanging cases all run the same five commands with only the block height and the feet height changing. I'll add a small private helper, `hang(int blockY, int playerY)`, that builds the session, places the block and the player looking straight up, holds the iron hook, uses it and ticks twenty times. The pull tests use "tick 10" before their second use, and the creature test has no block at all, so I leave those alone rather than bend the helper around them.

The first test keeps its name and its existing assertions. After the five ticks that follow "sneak off", it ticks forty more and checks the distance is still 2.5 + 10 × 0.12 = 3.7 within 0.1, and that `fallDistance` is still 0.0. Under the present lines the last word on this case is a single reading of 3.7 taken five ticks after release. Under the new lines the same 3.7 must also hold forty ticks later. A rope that drifted back to 2.5 would fail by 1.2, far outside the tolerance.

A second new test sneaks in two stretches of four and six ticks, with ten idle ticks between them. It expects the same 3.7 as ten ticks in a row. This pins down that letting out is per sneaking tick and not per sneak press, and that the pause in the middle lets out nothing. If the length were instead reset or recomputed from the catch distance on each press, the result would be 2.5 + 6 × 0.12 = 3.22, which the 0.1 tolerance rejects.

The far-catch test uses `hang(120, 100)`. With the feet at 100, the eyes are at 101.62 and the hook sits just under 120, a bit over 18 blocks up. The cap comment already calls this "about 18". I'll assert 18.0 with a tolerance of 0.5, which covers the hook resting anywhere within half a block of that estimate. Then I'll check the length taken right after settling is still there forty ticks later within 0.1, and that fall distance is zero. This shows the minimum is a floor and not a fixed length, and that the rope holds a long length just as it holds a short one.

The cap test moves out on its own, with its comment about 18 plus 24 exceeding the 40 cap kept word for word. After the existing two hundred ticks and the 40 ± 0.3 check, it sneaks another hundred ticks and expects the same 40. At 0.12 a tick, that extra stretch would add 12 if the cap leaked, so the check is far from borderline. Then it releases sneak, ticks twenty, and checks four things: the hook is still present, `isPulling()` is false, the distance is still 40 ± 0.3, and `fallDistance` is 0.0. The `isPulling()` check needs `assertFalse`, which this class does not import yet, so the import becomes part of the change.

I'm reusing only what this class already calls: `Session.run` with the same command strings, `hook()`, `isPulling()`, `position()`, `getEyePosition()` and `fallDistance`. The helper builds its command strings by concatenating integers. That yields "block 0 72 0" and "player 0.5 70 0.5 0 -90", exactly the strings the current test passes. Integer feet heights format without a decimal point, the way the existing commands write them. The helper is private, so no other class can depend on it, and no existing test name changes.

The header comment says sneaking lets the rope out up to the tier's maximum, but not that the rope keeps the new length. Since the tests now check that, I'll extend that sentence so the description matches what is asserted. The pull tests and their comments stay exactly as they are.

No existing check loosens. The 2.5, 3.7 and 40 assertions keep their tolerances and their positions relative to the commands that precede them. The cap scenario still starts from a fresh session, just in its own method now.

@@ -1,12 +1,14 @@
 /*
  * Hangs a player from a caught iron hook and checks how the rope behaves. The rope holds the
- * player at its length, sneaking lets it out up to the tier's maximum, and a second use pulls the
+ * player at its length, sneaking lets it out up to the tier's maximum and the rope keeps whatever
+ * length it was let out to, and a second use pulls the
  * player or a hooked creature in. Each case measures the distance from the hook to the player's
  * eyes and the player's health after landing.
  */
 package com.torvatra.grapplinghook;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,25 +25,71 @@
         return s.hook().position().distanceTo(s.host.player.getEyePosition());
     }
 
+    /**
+     * Hangs the player from an iron hook caught under the block at blockY, with the player's feet
+     * at playerY and the player looking straight up, and lets the rope settle for twenty ticks.
+     */
+    private static Session hang(int blockY, int playerY) {
+        Session s = new Session();
+        s.run("block 0 " + blockY + " 0", "player 0.5 " + playerY + " 0.5 0 -90", "hold hookline:iron_grappling_hook", "use", "tick 20");
+        return s;
+    }
+
     @Test
     void theRopeHoldsThePlayerAtItsLengthAndSneakingLengthensIt() {
-        Session s = new Session();
         // The hook catches 0.4 below the eyes, so the rope takes its minimum length of 2.5.
-        s.run("block 0 72 0", "player 0.5 70 0.5 0 -90", "hold hookline:iron_grappling_hook", "use", "tick 20");
+        Session s = hang(72, 70);
         assertEquals(2.5, ropeDistance(s), 0.1);
         // While the rope holds, the player builds up no fall distance.
         assertEquals(0.0, s.host.player.fallDistance);
         s.run("sneak on", "tick 10", "sneak off", "tick 5");
         // Ten sneaking ticks at 0.12 each let the rope out from 2.5 to 3.7.
         assertEquals(2.5 + 10 * 0.12, ropeDistance(s), 0.1);
+        // Once sneaking stops, the rope keeps its new length rather than drawing back or running on.
+        s.run("tick 40");
+        assertEquals(2.5 + 10 * 0.12, ropeDistance(s), 0.1);
+        assertEquals(0.0, s.host.player.fallDistance);
+    }
+
+    @Test
+    void sneakingInTwoStretchesLetsOutAsMuchAsOneStretch() {
+        Session s = hang(72, 70);
+        s.run("sneak on", "tick 4", "sneak off", "tick 10", "sneak on", "tick 6", "sneak off", "tick 5");
+        // Four and six sneaking ticks add the same 1.2 as ten in a row; the pause lets out nothing.
+        assertEquals(2.5 + 10 * 0.12, ropeDistance(s), 0.1);
+    }
+
+    @Test
+    void aHookCaughtFarAboveKeepsTheCatchDistanceAsItsLength() {
+        // The hook catches under y 120, about 18 blocks above the eyes, well over the minimum of
+        // 2.5, so the rope keeps the distance it caught at.
+        Session s = hang(120, 100);
+        double caught = ropeDistance(s);
+        assertEquals(18.0, caught, 0.5);
+        s.run("tick 40");
+        assertEquals(caught, ropeDistance(s), 0.1);
+        assertEquals(0.0, s.host.player.fallDistance);
+    }
+
+    @Test
+    void theRopeStopsAtTheIronMaximumAndHoldsThere() {
         // Hanging at the iron maximum of 40 stretches the rope a little past it, and it holds.
-        s = new Session();
         // The hook catches under y 120, about 18 blocks above the eyes. Two hundred sneaking ticks
         // would add 24 to that, more than the 40 cap allows.
-        s.run("block 0 120 0", "player 0.5 100 0.5 0 -90", "hold hookline:iron_grappling_hook", "use", "tick 20");
+        Session s = hang(120, 100);
         s.run("sneak on", "tick 200");
         assertNotNull(s.hook());
         assertEquals(40.0, ropeDistance(s), 0.3);
+        // A hundred more sneaking ticks at the cap let out nothing further.
+        s.run("tick 100");
+        assertEquals(40.0, ropeDistance(s), 0.3);
+        // With sneaking released the player still hangs at the cap, the hook caught and not
+        // pulling, and no fall distance builds up.
+        s.run("sneak off", "tick 20");
+        assertNotNull(s.hook());
+        assertFalse(s.hook().isPulling());
+        assertEquals(40.0, ropeDistance(s), 0.3);
+        assertEquals(0.0, s.host.player.fallDistance);
     }
 
     @Test
